The start command fails with bare NullPointerExceptions in two common situations. If the manifest declares no launcher activity, nothing says so. If a `-Dstart.steps` entry names a text that isn't on the current screen, a typo or the wrong screen, nothing says which step failed or what was there instead. Both failures should stop the run with a message naming the cause.

Today `start()` passes the result of `getLaunchIntentForPackage` straight into `follow`. When the package manager finds no activity with MAIN and LAUNCHER, that result is null. `follow`'s `while (intent != null)` loop then never runs and returns a null activity. The run dies later with a NullPointerException, in `activity.getWindow()` or `activity.onBackPressed()` inside the step loop or in `print`. The stack trace points far from the real cause, which is a manifest problem.

The step loop has the same weakness. `find(...)` returns null when no TextView shows the text and no view has it as content description, and `.performClick()` is called on that result directly. With `-Dstart.steps="Get started"` on a screen whose button says "Get Started", the comparison is exact through `contentEquals`, so there is no match. The user gets an NPE on the line with `performClick` and no hint of which step failed or what the screen offered.

For the launcher I check the intent before following it and throw an IllegalStateException. The message names the package and says a MAIN/LAUNCHER activity is missing. I could instead let `follow` handle a null intent, but `follow` is also the natural end of the chain when `settle` finds nothing more to start. A null there means "done", not "broken", so the check belongs at the one call where null really is an error.

For a missing step target I keep the found view in a local and check it. When it is null, I print which screen was searched and reuse `dump` on the decor view, so the run lists the same "text:" and "button:" lines the final screen print would show. Then I throw an IllegalStateException naming the step and the activity class. Reusing `dump` is better than building a second listing, because users already read that format, and what it shows is what `find` could match: visible TextViews and clickable views with descriptions. `find` also searches invisible views, so a text can be findable yet not listed. That direction does no harm here, since the error path only runs when nothing matched. The exception stops the run before `settle` and `print`, so no stale `target/screen.png` from this run is written for a screen the user did not reach.

BACK steps and the successful path keep their behaviour: when `find` returns a view, it is clicked exactly as before. Under the new lines, "Get started" on a screen showing only "Get Started" prints "no view shows "Get started" on WelcomeActivity; it shows:" with the screen's texts. It then fails with "step Get started: no view showing "Get started" on" and the full class name. Running an app with no launcher entry fails at once with the package named. A check of the harness should pin down both messages and confirm that a matching step still clicks and moves on.

@@ -39,7 +39,12 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
+        Activity activity = follow(launch);
         // Then what a user does, in order: tap the view showing a text, or BACK.
         for (String step : System.getProperty("start.steps", "").split(",")) {
             if (step.isEmpty()) {
@@ -49,7 +54,15 @@
             if (step.equals("BACK")) {
                 activity.onBackPressed();
             } else {
-                find(activity.getWindow().getDecorView(), step).performClick();
+                View target = find(activity.getWindow().getDecorView(), step);
+                if (target == null) {
+                    System.out.println("no view shows \"" + step + "\" on "
+                            + activity.getClass().getSimpleName() + "; it shows:");
+                    dump(activity.getWindow().getDecorView());
+                    throw new IllegalStateException("step " + step + ": no view showing \"" + step
+                            + "\" on " + activity.getClass().getName());
+                }
+                target.performClick();
             }
             Intent next = settle(activity);
             activity = next == null ? activity : follow(next);
